A user of type 1 who belongs to only one class still gets the class grid and has to tap its only tile before anything happens. Users of types 2 and 3 are taken straight to their class. When the class list comes back with exactly one entry, the screen should open that class directly, the same way a tap would, and not linger as an extra step in the back stack.

Today getIntentData forwards user types 2 and 3 to FramgentActivity and finishes. Type 1 stays, and onResume requests the list. onGetResult clears dataList, fills it from the parsed ClassAlbumList, sorts it with DateComparator and feeds the adapter. The grid's onItemClick is the only path that opens a class from the list. It sets CLASSIDCLUMP from the tapped item's id, builds a Bundle with "selected_class_id" and "selected_class_name", and starts FramgentActivity. So with one class the user always sees a one-tile grid and must tap it. That is the awkward step I want to remove.

I move the body of onItemClick into a private openClass(ClassAlbum) method. The grid listener then calls openClass(dataList.get(position)), and onGetResult can reuse the same code. I could copy the bundle code the way getIntentData does for types 2 and 3. But that copy reads role.getClassId() and never sets CLASSIDCLUMP. Other screens pass ClassAlbumActivity.CLASSIDCLUMP into their comment and praise requests, so the automatic path must set that field exactly as a tap does. Sharing one method guarantees it, and the existing NumberFormatException note moves with the parsing lines. The comment on CLASSIDCLUMP says it is set on each grid tap. That is no longer the whole truth, so I update it to cover the automatic open too.

In onGetResult the check goes right after Collections.sort. If dataList.size() == 1, I call openClass(dataList.get(0)) and then finish() and return, skipping the adapter update for a screen that is closing. The finish matters. Without it, pressing back from FramgentActivity would resume this screen, onResume would call getData again, and the single class would open again in a loop. Finishing mirrors how getIntentData treats types 2 and 3. The progress dialog is already dismissed at the top of onGetResult, so returning early leaves nothing showing. The return sits inside the try block, after the state == 1 check, so the error branches and their toasts stay as they are.

Some edge cases. An empty list still reaches the size() == 0 branch inside the loop section and shows the empty view. The new check needs exactly one item, so that branch is unaffected. Null entity or null items leave dataList empty, which also skips the new check. Lists of two or more behave as before. A test should pin down that one returned item starts FramgentActivity with that item's id and name, sets CLASSIDCLUMP, and finishes the activity. It should also show that two items do neither.

For example, take a reply with the single item id "12" and name "Class A". Today the grid shows one tile, and nothing starts until it is tapped. With the new code FramgentActivity starts at once with selected_class_id 12 and selected_class_name "Class A", CLASSIDCLUMP becomes 12, and this screen closes. For a reply with ids "3" and "7", both versions show the grid ordered 7, 3 and wait for a tap.

@@ -41,8 +41,8 @@
 public class ClassAlbumActivity extends BaseActivity implements ResultCallback{
 	
 	/**
-	 * Set to the tapped class's id on each grid tap; being static, the value outlives this screen
-	 * instance.
+	 * Set to the opened class's id on each grid tap, or when a single-class list opens its class
+	 * directly; being static, the value outlives this screen instance.
 	 */
 	public static int CLASSIDCLUMP;
 	
@@ -60,6 +60,19 @@
 		ClassAlbumRequestApi.getInstance().classAlbumList(this, useType, classId, this);
 	}
 	
+	/**
+	 * Opens FramgentActivity for the given class and records its id in CLASSIDCLUMP.
+	 */
+	private void openClass(ClassAlbum album){
+		// The id is a string parsed as an int here and as a long below; a non-numeric id
+		// throws NumberFormatException.
+		CLASSIDCLUMP =Integer.parseInt(album.getId());
+		Bundle bundle=new Bundle();
+		bundle.putLong("selected_class_id", Long.parseLong(album.getId()));
+		bundle.putString("selected_class_name", album.getName());
+		IntentHelper.startActivityWithBundle(ClassAlbumActivity.this,FramgentActivity.class,bundle);
+	}
+	
 	private void initView(){
 		// The dialog is dismissed in onGetResult, whether the reply succeeds or fails.
 		ProgressDialogHelper.showProgress(this, "数据加载中……");
@@ -76,13 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id is a string parsed as an int here and as a long below; a non-numeric id
-				// throws NumberFormatException.
-				CLASSIDCLUMP =Integer.parseInt(dataList.get(position).getId());
-				Bundle bundle=new Bundle();
-				bundle.putLong("selected_class_id", Long.parseLong(dataList.get(position).getId()));
-				bundle.putString("selected_class_name", dataList.get(position).getName());
-				IntentHelper.startActivityWithBundle(ClassAlbumActivity.this,FramgentActivity.class,bundle);
+				openClass(dataList.get(position));
 			}
 			
 		});
@@ -157,6 +164,14 @@
 					// Sorting happens after the loop so the adapter and dataList share one order.
 					Collections.sort(dataList, new DateComparator());
 					
+					// A single class needs no choice: open it directly, as user types 2 and 3 are,
+					// and close this screen so returning does not reload and open it again.
+					if (dataList.size() == 1) {
+						openClass(dataList.get(0));
+						finish();
+						return;
+					}
+					
 					adapter.clear();
 					adapter.appendToList(dataList);
 					adapter.notifyDataSetChanged();
